On the dynamics detail screen, the liker list can show the same person twice. A like always puts the logged-in user at the head, even when the list already holds them, and an unlike can then leave one of two neighbouring entries behind. An unlike with no user also crashes once the list has entries, whereas a like tolerates that.

After a like the user should appear exactly once, at the head. After an unlike they should not appear at all, and a missing user should leave the list's entries alone. The count, colour, icon and tag rules, now spelled out twice, should live in one place with unchanged results.

The two branches of onSupportResult do the same job in opposite directions. Each one tags the view, works out a count from the detail, caps the text at "9999+", sets a colour and an icon, changes the liker list and rebinds it. They are written as two separate runs of code, and it is in the list handling that they fail to fit together.

The like branch builds a new UserVo with the id and avatar and inserts it at index 0 without looking at what the list already holds. The same branch does allow for a detail whose getHasPraise is above zero, because it then leaves the count alone. So the code already accepts that the user may have been counted before the like arrives, yet it assumes they are never listed. If they are listed, they show up twice.

The unlike branch is meant to clear the user out, but it walks forward by index and removes as it goes. After a removal the next entry slides into position k, and ++k then steps past it. Two matching entries side by side therefore lose only one. That is the very arrangement a like creates when the user was already at the head.

Take a logged-in user with id 7 and a list whose ids are 3, 7. A like today gives 7, 3, 7. With the new lines the old entry goes first and the fresh one is inserted after that, so the result is 7, 3. Now take 7, 7, 3 and an unlike. Today k = 0 removes the first 7, the list becomes 7, 3, k = 1 looks at 3, and the loop ends with a 7 still there. Walking from the end, 3 is kept at index 2, both sevens go at indexes 1 and 0, and only 3 remains.

Decrementing k after a removal would cure the skip, but the like branch needs the same clearing step, so a shared method is the better home for it. Going from the last index down to zero is the simplest safe form: a removal only shifts entries that have already been checked. I remove by index, so the entry that was compared is the entry that goes, whatever equality UserVo defines. An iterator would work too, but the existing code uses index access with a cast, and I would rather stay close to that.

For the like I considered skipping the insertion when the user is already present. That would leave them wherever they happened to be, while the comment in that branch says the new liker is listed first. Removing and then inserting keeps that promise and also refreshes the avatar from the logged-in user. The inserted object still carries only id and avatar, as it does now for every new liker.

The id comparison keeps its == form. If getUserid returns a primitive, that is exactly right. If it returns a boxed type, == compares references and could miss a match, so the return type still has to be checked. I do not want to alter the matching rule on a guess, and both places that need it now go through a single line that is easy to revisit.

The missing user is a smaller mismatch between the branches. The like branch tests this.user before touching the list, but the unlike loop calls this.user.getUserid() as soon as there is an entry to compare. With a null user and a non-empty list that throws, and the setClickable(true) at the end of the method is never reached, so the view is not re-enabled there. In the shared method a null user simply means nobody to remove. The unlike then carries on to bindLikeUsers with -1, which is already what happens today when the list is empty.

The display half is worth gathering at the same time, because both branches encode one rule about the count. The detail's number may or may not include this user. Taking their like out when getHasPraise is above zero gives the number of other people's likes; a like adds one to that and an unlike adds nothing. This matches the present arithmetic in all four combinations of action and mark.

Some values confirm it. With 12 likes and a mark of 1, a like shows 12 and an unlike shows 11, both before and after. With 9998 and a mark of 0, a like reaches 9999 and shows "9999+", while an unlike shows 9998. With 10000 and a mark of 1, an unlike lands on 9999 and still shows "9999+", since the bound is >= 9999. The tag stays 1 for liked and 0 for not liked, which matters because SupportClickListener reads it to choose the next request, and each state keeps its own colour and drawable.

I leave the calls to bindLikeUsers with their present arguments, 1 after a like and -1 after an unlike. That method probably uses the number to adjust a displayed total, so it is worth checking that a like from someone already listed still reads sensibly there. Both branches keep working on the same shared list object, so whatever else holds it sees the corrected contents. The header comment also has to say that the user is listed only once after a like and fully removed after an unlike.

A test should pin the list contents first: a like with the user absent, at the head, and further down must each end with one entry at index 0, and an unlike with two adjacent entries must leave none while keeping the others in order. It should also cover an unlike with a null user and a non-empty list, expecting untouched entries and a clickable view. Finally, the four count combinations and the values around 9999 deserve checks on text and tag, since that logic moves without being meant to change.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a like or unlike on a dynamics detail screen. Action 10 tags the view 1,
- * shows the new count and puts the logged-in user at the head of the liker list. Action 12 tags
- * the view 0, shows the reduced count and removes that user. Both branches rebind the liker list
+ * shows the new count and lists the logged-in user once, at the head of the liker list. Action 12
+ * tags the view 0, shows the reduced count and removes every entry of that user. Both branches
+ * rebind the liker list
  * through bindLikeUsers and notify the adapter's callback. The view is re-enabled whether the
  * request succeeded or failed.
  */
@@ -28,54 +29,23 @@
 
     public void onSupportResult(Integer result) {
         if (this.action == 10) {
-            // SupportClickListener reads this tag on the next tap: 1 makes it send an unlike, and
-            // 0 a like.
-            this.parent.view.setTag(Integer.valueOf(1));
-            int i = this.parent.detail.getPraiseNums();
-            // One is added only if the detail was not already marked liked; for example, 9998 with
-            // mark 0 gives 9999, which is shown as 9999+.
-            i = this.parent.detail.getHasPraise() > 0 ? i : i + 1;
-            if (i >= 9999) {
-                this.parent.view.setText("9999+");
-            } else {
-                this.parent.view.setText(i + "");
-            }
-
-            this.parent.view.setTextColor(this.parent.adapter.context.getResources().getColor(R.color.cbp));
-            this.parent.adapter.setDrawableLeft(this.parent.view, R.drawable.game_like_pre_news);
+            this.showPraise(true);
             if (this.user != null) {
                 // A new UserVo that carries only the id and avatar goes in at index 0, so the new
                 // liker is listed first.
                 UserVo user = new UserVo();
                 user.setUserid(this.user.getUserid());
                 user.setAvatar(this.user.getAvatar());
+                // The list may hold this user already; the old entry goes, so nobody shows twice.
+                this.removeUserFromLikers();
                 this.parent.list.add(0, user);
                 this.parent.adapter.bindLikeUsers(this.parent.holder, this.parent.list, this.parent.detail, 1);
             }
 
             this.parent.adapter.callback.onLiked();
         } else if (this.action == 12) {
-            this.parent.view.setTag(Integer.valueOf(0));
-            int j = this.parent.detail.getPraiseNums();
-            j = this.parent.detail.getHasPraise() > 0 ? j - 1 : j;
-            if (j >= 9999) {
-                this.parent.view.setText("9999+");
-            } else {
-                this.parent.view.setText(j + "");
-            }
-
-            this.parent.view.setTextColor(this.parent.adapter.context.getResources().getColor(R.color.topiclist_item_btn_txt));
-            this.parent.adapter.setDrawableLeft(this.parent.view, R.drawable.game_like_nor);
-
-            int k;
-            // Entries whose user id matches the logged-in user's are removed from the shared liker
-            // list that the holder shows.
-            for (k = 0; k < this.parent.list.size(); ++k) {
-                UserVo prePre = (UserVo) this.parent.list.get(k);
-                if (prePre.getUserid() == this.user.getUserid()) {
-                    this.parent.list.remove(prePre);
-                }
-            }
+            this.showPraise(false);
+            this.removeUserFromLikers();
 
             // bindLikeUsers receives -1 here, where the like branch passes 1.
             this.parent.adapter.bindLikeUsers(this.parent.holder, this.parent.list, this.parent.detail, -1);
@@ -83,6 +53,27 @@
         }
 
         this.parent.view.setClickable(true);
+    }
+
+    private void showPraise(boolean liked) {
+        // SupportClickListener reads this tag on the next tap: 1 makes it send an unlike, and
+        // 0 a like.
+        this.parent.view.setTag(Integer.valueOf(liked ? 1 : 0));
+        int nums = this.parent.detail.getPraiseNums();
+        // A detail already marked liked counts this user, so that like is taken out first; for
+        // example, a like on 9998 with mark 0 gives 9999, which is shown as 9999+.
+        int others = this.parent.detail.getHasPraise() > 0 ? nums - 1 : nums;
+        int count = liked ? others + 1 : others;
+        if (count >= 9999) {
+            this.parent.view.setText("9999+");
+        } else {
+            this.parent.view.setText(count + "");
+        }
+
+        int color = liked ? R.color.cbp : R.color.topiclist_item_btn_txt;
+        int icon = liked ? R.drawable.game_like_pre_news : R.drawable.game_like_nor;
+        this.parent.view.setTextColor(this.parent.adapter.context.getResources().getColor(color));
+        this.parent.adapter.setDrawableLeft(this.parent.view, icon);
     }
 
     @Override
@@ -105,4 +96,19 @@
     public void onSuccess(Object result) {
         this.onSupportResult((Integer) result);
     }
+
+    private void removeUserFromLikers() {
+        if (this.user == null) {
+            return;
+        }
+
+        // Entries whose user id matches the logged-in user's are removed from the shared liker
+        // list. Going from the end, a removal shifts only entries that were already checked.
+        for (int k = this.parent.list.size() - 1; k >= 0; --k) {
+            UserVo liker = (UserVo) this.parent.list.get(k);
+            if (liker.getUserid() == this.user.getUserid()) {
+                this.parent.list.remove(k);
+            }
+        }
+    }
 }
